The rate prompt always appears on exactly the fifth start. Apps cannot ask for it sooner or later, and they cannot switch it off. Each app should be able to choose the number of starts, or turn the prompt off, while the five-start default stays as it is.

Today inicializar reads "contador_rateus" from the "CommonAds" preferences and adds one. It writes the result back, and it lays RateUs over the screen only when the result equals ARRANQUES_RATEUS. That constant is a package-private static final fixed at 5. No caller outside the package can move it, and nothing lets an app opt out of the prompt. The threshold is hard-coded, and that is the whole gap.

I want a public static setter, setArranquesRateUs, in the same style as setProMode, backed by a private static field that starts at ARRANQUES_RATEUS. That keeps current behaviour for every app that never calls it. It also keeps the constant itself, which the package may still use. I rule out making the constant non-final and public, because that would expose a mutable field with a constant-style name. Unlike proMode, which the banner and interstitial paths also read, the value matters only when inicializar runs, and inicializar runs once. The setter's comment says so: it has to be called before inicializar, the same rule the file already states for setProMode.

A threshold below 1 should mean "never". The stored count normally yields at least 1, but setContadorRateUs is public and could store a negative number, and then a bare equality against 0 would fire. So the condition checks arranquesRateUs > 0 explicitly. The counter is still written on every start, so the stored format and key stay untouched. Lowering the threshold below a count that is already stored means the prompt never shows for that install, because the check stays an exact equality. Raising it above the stored count lets the prompt show later. The comment in inicializar that names ARRANQUES_RATEUS and the constant's own doc both need to describe the default role instead.

Take stored 4 with nothing set: 4 + 1 = 5 equals 5, so the prompt shows, as it does today. With setArranquesRateUs(3) and stored 2, the result 3 matches, so it shows on the third start, where today it would wait for 5. With setArranquesRateUs(0) and stored 4, the result is 5 and 5 is written back, but no prompt appears. A test should pin down these three cases, and it should also check that the default still triggers at 5.

@@ -60,7 +60,7 @@
 
     /** Milliseconds that must pass after an ad before an interstitial is shown. */
     static final long TIEMPO_ENTRE_ANUNCIOS = 60000;
-    /** Starts after which the rate prompt shows. */
+    /** Default number of starts after which the rate prompt shows. */
     static final int ARRANQUES_RATEUS = 5;
 
     /**
@@ -120,11 +120,12 @@
         for (IRedAnuncios red : redes) red.cargarInterstitial(act);
 
         // The stored count plus one counts this start; the prompt shows only when the result
-        // equals ARRANQUES_RATEUS exactly, e.g. stored 4 gives 5 and shows it, stored 5 gives 6
-        // and later starts only move further past it.
+        // equals arranquesRateUs exactly (ARRANQUES_RATEUS unless setArranquesRateUs changed it),
+        // e.g. with 5 stored 4 gives 5 and shows it, stored 5 gives 6 and later starts only move
+        // further past it. A threshold below 1 never shows the prompt; the count still advances.
         int arranques = act.getSharedPreferences("CommonAds", Context.MODE_PRIVATE).getInt("contador_rateus", 0) + 1;
         setContadorRateUs(act, arranques);
-        if (arranques == ARRANQUES_RATEUS) {
+        if (arranquesRateUs > 0 && arranques == arranquesRateUs) {
             rateUs = new RateUs(act, act);
             // Laid over the whole screen as an extra content view and kept in rateUs so hideRateUs
             // can take it off.
@@ -259,6 +260,17 @@
 
     //////////////////////////////////////////////    RATE US    //////////////////////////////////
 
+    /** Starts at which inicializar shows the rate prompt. */
+    private static int arranquesRateUs = ARRANQUES_RATEUS;
+
+    /**
+     * Sets after how many starts the rate prompt shows; values below 1 turn it off. inicializar
+     * reads it once, so it must be called before inicializar.
+     */
+    public static void setArranquesRateUs(int arranques) {
+        arranquesRateUs = arranques;
+    }
+
     public static void setContadorRateUs(Context context, int contador) {
         // apply writes to disk later, but the in-memory preferences change at once, so
         // inicializar's next read sees the new count.
